When a thirteenth-salary provision produces management entries, every collaborator adds their own entry for each amount. None of these entries says who it belongs to. A cost centre with many collaborators therefore gets a long run of entries that differ only in value, and the 25-year retirement amount sits beside a RAT entry with the same plan and history. Please have the management entries carry totals instead: one debit per cost centre, management plan and standard history, summed over the whole provision, in order of first appearance. The existing checks for a missing plan or history must keep stopping the run with the same messages.

The management pass walks the items of the provision and, for each amount that has data, builds a finished entry on the spot and appends it to a list. There is one such stretch for each kind of amount, six in all, and they differ only in which amount, plan and history they read. The javadoc states the outcome plainly: unlike the ledger pass, nothing is merged, and each item yields one entry per amount with data.

What makes this awkward is the content of an entry. The arguments given to criarLancamentoGerencial are the debit type, the value, the history text, the cost centre, the management plan, the provision's period, the provision's company and the SIM flag. Nothing there identifies the collaborator. Two people in one cost centre with the same parametrization therefore give two entries that match in every argument except the value, so the extra rows add length without any detail a reader could use.

Take two collaborators in one cost centre with vlrDec of 500 and 300. Today the list receives two debits, 500 and 300, with the same plan, the same text and the same dates. With totals it receives one debit of 800. If a third collaborator with 200 belongs to another cost centre, that amount stays in an entry of its own, because the cost centre is part of what an entry means here.

The retirement amount shows the same thing within a single item. It is posted to getPlanoCGRatDecProv with the history from getHistoricoRatDecProv, exactly as the RAT amount is. An item with RAT of 20 and a retirement amount of 10 gives two entries today, 20 and 10, told apart by nothing but the number. Under the new rule they become one entry of 30, and the comment above that stretch, which promises a separate entry, has to say so.

The key for merging follows from the arguments that can vary inside one run. Period and company come from the provision, and the type and the flag are constants, so they are equal for every entry and need no comparison. That leaves the cost centre, the management plan and the history. Leaving the cost centre out would mix departments, and leaving the history out would give a sum whose text describes only part of it.

For the history I compare the HistoricoPadrao object instead of its description. Two different standard histories that happen to share a text then stay apart, which is the cautious choice, since somebody registered them separately. The entry text still comes from getDescricao, read once when the entry is created. The comparison goes through isEquals, as it does for the plan and the cost centre, so all three follow one rule.

There is a dependency in that which I still want to check. The parametrization is looked up again for each item, so two collaborators may receive distinct instances of the same plan or history. Merging works only if isEquals treats such instances as equal, which probably means comparing by identifier. If it compared by reference, the worst result would be separate entries like today's, never a wrong sum.

The obvious alternative is to keep building entries immediately and look through the list for one to add to. I prefer not to. It would tie this pass to reading back the plan, cost centre and text from a finished LancamentoCtbGerencial, when the pass already holds those values. Collecting the debits first in a small private holder, and turning them into entries once every item has been seen, means an entry is created with its final value and is never altered afterwards.

A map keyed on the three objects would be the other candidate. It needs a hash that agrees with whatever isEquals does, and I have no grounds to assume that for these types. A linear scan over a list relies on the comparison alone. The number of combinations is bounded by the cost centres times the few plan and history pairs in each parametrization, so the scan stays short, and it also keeps the order of first appearance without further effort.

The checks stay where they are, inside the loop and ahead of the accumulation. An amount with data but no management plan or no history still throws at the same item with the same message, even if an earlier collaborator has already contributed to a similar total. That also guarantees that the history is not null by the time its description is read. One thing does shift: entries are created only after the loop, so a run that fails halfway no longer creates entries it then discards.

Order deserves a word, because the list is what ends up on the provision. Each total takes the position where its combination first occurs. With one item holding vlrDec 500 and FGTS 40, followed by another in the same cost centre holding vlrDec 300 and FGTS 24, today's order is 500, 40, 300, 24. The new list is 800, 64. The decimo terceiro entry still precedes the FGTS one, as long as the two use different plans or histories.

If a parametrization points two kinds of amount at one plan and one history, they merge too. That follows from the rule and is what already has to happen for RAT and retirement, so I make no exception by kind of amount. The sums are plain Double additions without rounding, which means a total can carry the usual binary residue, for instance when 0.1 and 0.2 are added. I leave rounding alone, since this pass applies none to the individual values either.

The service that runs this takes back the provision returned by salvarAndContabilizarprovisaoDec, and the signature is untouched, so it keeps working as it is. What it will notice is a shorter management list whose values are totals. The list is still assigned when it is empty, so leftovers from an earlier run are cleared as before. Anything downstream that counts one entry per collaborator would be affected, though with no collaborator on the entry such a use seems unlikely; that is worth a quick search.

A test should pin down the two-collaborator case with 500 and 300 giving a single 800, and the same amounts in different cost centres giving two entries. It should cover RAT 20 with retirement 10 giving 30, and two histories on one plan staying separate. It should also check the order of first appearance, an empty list when no amount has data, and the unchanged exception when a later item lacks its plan. Comparing the grand total of the list with the sum of the item amounts makes a good general assertion, with a small tolerance for the Double arithmetic.

@@ -263,13 +263,14 @@
 
     /**
      * Builds the management entries in a new list that replaces whatever the provision held.
-     * Unlike the ledger pass, nothing is merged: each item yields one entry per amount with data.
+     * Amounts with the same cost centre, management plan and standard history are summed over all
+     * items, so the list holds one entry per combination, in the order each one first appears.
      * The parametrization lookup and its uniqueness checks are repeated for every item. Every
      * check here requires both the management plan and the history, because the history's
      * description becomes the entry text.
      */
     private void integrandoLancamentosGerenciaisProvisaoDecimoTerceiros(ProvisaoDec provisao) {
-        List<LancamentoCtbGerencial> lancs = new ArrayList<>();
+        List<DebitoGerencial> debitos = new ArrayList<>();
         for (ItemProvisaoDec item : provisao.getItensProvisoes()) {
 
             // The cost centre serves both as the lookup key and as the cost centre stored on each
@@ -300,19 +301,7 @@
                     if (p.getPlanoCGDecSalarioProv() == null || p.getHistoricoDecSalarioProv() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \nCentro de custo: " + cc.getNome() + "\n" + "Valores Decimo Terceiro ".toUpperCase() + "\nIDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    // Every management entry is a DEBITO, and no credit counterpart is created.
-                    // The provision period becomes the entry's dates, and the SIM flag marks the
-                    // entry as generated.
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrDec();
-                    PlanoContaGerencial planoConta = p.getPlanoCGDecSalarioProv();
-                    String historico = p.getHistoricoDecSalarioProv().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
+                    acumularDebitoGerencial(debitos, item.getVlrDec(), cc, p.getPlanoCGDecSalarioProv(), p.getHistoricoDecSalarioProv());
                 }
                 // The INSS Empresa entry here depends only on the amount. The
                 // ajustarContaInss/desoneration override of the ledger pass does not apply.
@@ -320,16 +309,7 @@
                     if (p.getPlanoCGInssDecProv() == null || p.getHistoricoInssDecProv() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \nCentro de custo: " + cc.getNome() + "\nINSS PARTE EMPRESA : \nIDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrInssEmpresa();
-                    PlanoContaGerencial planoConta = p.getPlanoCGInssDecProv();
-                    String historico = p.getHistoricoInssDecProv().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
+                    acumularDebitoGerencial(debitos, item.getVlrInssEmpresa(), cc, p.getPlanoCGInssDecProv(), p.getHistoricoInssDecProv());
                 }
                 // FGTS comes before third-party INSS in this pass, so entry order in the list
                 // differs from the ledger batch.
@@ -337,16 +317,7 @@
                     if (p.getPlanoCGFgtsDecProv() == null || p.getHistoricoFgtsDecProv() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \nCentro de custo: " + cc.getNome() + "\nFGTS : \nIDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrFgts();
-                    PlanoContaGerencial planoConta = p.getPlanoCGFgtsDecProv();
-                    String historico = p.getHistoricoFgtsDecProv().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
+                    acumularDebitoGerencial(debitos, item.getVlrFgts(), cc, p.getPlanoCGFgtsDecProv(), p.getHistoricoFgtsDecProv());
                 }
                 // Third-party values use the management plan and history paired with
                 // getHistoricoTerceirosProvDec.
@@ -354,56 +325,66 @@
                     if (p.getPlanoCGTerceirosDecProv() == null || p.getHistoricoTerceirosProvDec() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \nCentro de custo: " + cc.getNome() + "\n VALORES DE TERCEIROS : \nIDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrInssTerceiros();
-                    PlanoContaGerencial planoConta = p.getPlanoCGTerceirosDecProv();
-                    String historico = p.getHistoricoTerceirosProvDec().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
+                    acumularDebitoGerencial(debitos, item.getVlrInssTerceiros(), cc, p.getPlanoCGTerceirosDecProv(), p.getHistoricoTerceirosProvDec());
                 }
                 // RAT uses getPlanoCGRatDecProv and the RAT history.
                 if (ToolMethods.isWithData(item.getVlrRat())) {
                     if (p.getPlanoCGRatDecProv() == null || p.getHistoricoRatDecProv() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \nCentro de custo: " + cc.getNome() + "\n VALORES DE RAT : \n IDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrRat();
-                    PlanoContaGerencial planoConta = p.getPlanoCGRatDecProv();
-                    String historico = p.getHistoricoRatDecProv().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
+                    acumularDebitoGerencial(debitos, item.getVlrRat(), cc, p.getPlanoCGRatDecProv(), p.getHistoricoRatDecProv());
                 }
                 // The 25-year retirement amount is checked against and posted to the RAT
-                // management plan and RAT history. Since nothing is merged here, it stays a
-                // separate entry next to the RAT one.
+                // management plan and RAT history, so it is summed into the RAT entry of the
+                // same cost centre.
                 if (ToolMethods.isWithData(item.getVlrAposentadoria25Anos())) {
                     if (p.getPlanoCGRatDecProv() == null || p.getHistoricoRatDecProv() == null) {
                         throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("E.WEB-FOR.000.000", new String[]{"NÃO EXISTE PLANO DE CONTA GERENCIAL PARA: \n" + "Centro de custo: ".toUpperCase() + cc.getNome() + "\n RAT : \nIDENTIFICADOR: " + p.getIdentificador()}));
                     }
-                    Short tipoLancamento = EnumLancamentoCTBGerencial.DEBITO.getValue();
-                    Double valor = item.getVlrAposentadoria25Anos();
-                    PlanoContaGerencial planoConta = p.getPlanoCGRatDecProv();
-                    String historico = p.getHistoricoRatDecProv().getDescricao();
-
-                    LancamentoCtbGerencial lanc = criarLancamentoGerencial(tipoLancamento, valor, historico, cc, planoConta,
-                            provisao.getPeriodo(),
-                            provisao.getEmpresa(),
-                            EnumConstantsMentorSimNao.SIM.getValue());
-                    lancs.add(lanc);
-                }
-            }
+                    acumularDebitoGerencial(debitos, item.getVlrAposentadoria25Anos(), cc, p.getPlanoCGRatDecProv(), p.getHistoricoRatDecProv());
+                }
+            }
+        }
+        // Every management entry is a DEBITO, and no credit counterpart is created. The provision
+        // period becomes the entry's dates, and the SIM flag marks the entry as generated.
+        List<LancamentoCtbGerencial> lancs = new ArrayList<>();
+        for (DebitoGerencial d : debitos) {
+            lancs.add(criarLancamentoGerencial(EnumLancamentoCTBGerencial.DEBITO.getValue(), d.valor, d.historico.getDescricao(), d.centroCusto, d.planoConta,
+                    provisao.getPeriodo(),
+                    provisao.getEmpresa(),
+                    EnumConstantsMentorSimNao.SIM.getValue()));
         }
         // Assigned even when the list is empty, which clears any management entries left from an
         // earlier run.
         provisao.setLancsGerencial(lancs);
+    }
+
+    /**
+     * Adds an amount to the debit with the same cost centre, management plan and standard history,
+     * or starts a new debit at the end of the list when there is none yet.
+     */
+    private void acumularDebitoGerencial(List<DebitoGerencial> debitos, Double valor, CentroCusto centroCusto,
+                                         PlanoContaGerencial planoConta, HistoricoPadrao historico) {
+        for (DebitoGerencial d : debitos) {
+            if (isEquals(d.centroCusto, centroCusto) && isEquals(d.planoConta, planoConta) && isEquals(d.historico, historico)) {
+                d.valor = d.valor + valor;
+                return;
+            }
+        }
+        DebitoGerencial novo = new DebitoGerencial();
+        novo.centroCusto = centroCusto;
+        novo.planoConta = planoConta;
+        novo.historico = historico;
+        novo.valor = valor;
+        debitos.add(novo);
+    }
+
+    /** Running total of one management debit while the items are being read. */
+    private static class DebitoGerencial {
+        private CentroCusto centroCusto;
+        private PlanoContaGerencial planoConta;
+        private HistoricoPadrao historico;
+        private Double valor;
     }
 
     /**
